When a follow or unfollow request fails and the failure carries no user, the follow button keeps showing the unconfirmed state and ignores further taps. It should return to the last confirmed state and accept taps again, even if a child fragment resumes while the request is running.

The observer redraws the button only when the Resource carries a user. An error with null data skips that call, and the error branch does nothing but decide whether to raise the blocked-profile alert. The pending flag is cleared only inside applySubscriptionState, so after such a failure it stays true, and by its own comment onSubscribeClick ignores taps while it is true. The tap probably draws the requested state ahead of the answer, so the label is wrong as well as stuck.

I want the holder to remember the last state drawn with pending false and go back to it on an error without data. Simply inverting user.is_in_subscriptions is tempting, but a loading update that carries a user also passes through applySubscriptionState and may already have written the old value back; inverting would then show the opposite of the truth. An error that does bring a user keeps being drawn from that user, as now.

The resume callback gets in the way of this. It redraws with a literal false, which ends the pending period early and would make an unconfirmed state count as settled. It has to pass on the flag the holder already has. The consequence is that a resume no longer unlocks the button during a request; only a non-loading update with a user, or a failure, does. Whether the manager always delivers one of those still has to be checked.

Take an unfollowed user whose button is drawn as followed and pending. An error with null data currently leaves is_in_subscriptions true and pending true; afterwards both are false and the label is the follow one again. With a resume just before the error, today pending drops to false while the state stays true; afterwards the resume changes neither value and the error restores false. Tests should pin both sequences, the mirrored unfollow case, and that a 403 with "you_are_blocked" still raises its alert.

@@ -81,6 +81,10 @@
             User responseUser = resource.data;
             if (responseUser != null) {
                 viewHolder.applySubscriptionState(responseUser.id, responseUser.is_in_subscriptions, Resource.isLoading(resource));
+            } else if (Resource.isError(resource)) {
+                // A failure without user data still ends the request, so the button goes back to
+                // its last settled state and accepts taps again.
+                viewHolder.applySubscriptionState(user.getUid(), viewHolder.settledSubscription, false);
             }
 
             if (Resource.isError(resource)) {
@@ -88,7 +92,7 @@
                 if (t instanceof FunCorpRestErrorException) {
                     FunCorpRestError error = ((FunCorpRestErrorException) t).getFunCorpRestError();
                     // Only a 403 carrying the "you_are_blocked" code raises the blocked-profile
-                    // alert; other errors leave the button as it was last drawn.
+                    // alert; other errors raise none.
                     if (error.status == 403 && TextUtils.equals(error.error, "you_are_blocked")) {
                         ApiHub.getPrimaryApi().showFragmentResourceWithKind(fragment, R.string.blocked_user_profile_open_alert, ApiHub.ErrorType.REST, 0);
                     }
@@ -210,6 +214,11 @@
          * ignores taps while it is true.
          */
         private boolean pending;
+        /**
+         * Subscription state last drawn while no request was pending; a failed request returns to
+         * it.
+         */
+        private boolean settledSubscription;
         private final Animator bounceAnimator;
 
         public ViewHolder(View view) {
@@ -291,6 +300,9 @@
                 mSubscribeButton.setText(profileActions);
             }
             this.pending = pending;
+            if (!pending) {
+                settledSubscription = isInSubscriptions;
+            }
         }
     }
 
@@ -350,8 +362,8 @@
     }
 
     /**
-     * When a child fragment resumes, the button is redrawn from the cached user without marking it
-     * pending.
+     * When a child fragment resumes, the button is redrawn from the cached user and its pending
+     * flag is kept as it is.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -362,7 +374,7 @@
             if (user == null) {
                 return;
             }
-            viewHolder.applySubscriptionState(user.id, user.is_in_subscriptions, false);
+            viewHolder.applySubscriptionState(user.id, user.is_in_subscriptions, viewHolder.pending);
         }
     };
 
